Reopening the shipment chooser always starts with nothing chosen. If the invoice already has a shipping option, the user has to find it and tap it again. Select also ignores clicks until a row is tapped, even when the user only wants to confirm the current choice.

Callers should be able to say which shipment is chosen now. When the dialog opens, that row should appear checked and scrolled into view, and Select should work at once. If the shipment is missing or its sales range no longer holds the invoice amount, the dialog should open with nothing chosen, as it does today.

Today `selectedItemIndex` starts at -1, and only the list's item click listener ever changes it. `loadList` fetches rows for `invoiceAmount` and binds them, but nothing can mark a row as chosen from outside. The Select button checks `selectedItemIndex > -1` before it calls the handler. So a dialog opened for an invoice that already has a shipment shows no checked row, and Select does nothing until the user taps a row. The dialog already uses a fluent setter style, with `setInvoiceAmount` and `setShipmentItemSelectedEvent` both returning `this`. A third setter for the current shipment fits that pattern, and existing callers are unaffected.

The value to pass is a uid, not a position. Callers know the shipment by the `uid` the handler gave them, and row order comes from `Collection.shipping.getListHashMapByInvoice`. A position would be fragile, while the uid is stable. I store it in a field that defaults to null and resolve it to an index inside `loadList`, straight after `_list` is fetched. `loadList` is the first point where both the rows and the amount are known, and `initComponent` has run by then, so `lvList` exists.

The awkward case is a preselected row that is out of range. `getView` dims such rows, disables their checkbox and makes the row view clickable, so a tap never reaches the item click listener. The user therefore cannot choose such a row by hand. Preselection must follow the same rule, or the dialog would open with a dimmed, disabled row checked and let Select return a shipment that does not apply to this amount. So the lookup takes a row only when its uid matches and its range holds the amount.

The range test appears only once today, inline in `getView`: `min_sales_amount <= invoiceAmount && invoiceAmount < max_sales_amount`. I move that test into a small private helper that takes the row map. Both `getView` and the preselection lookup call it, so both use the same bounds: minimum inclusive, maximum exclusive. The comment with the 100 to 500 example describes that range, so it moves to the helper. The comment about clickable out-of-range rows stays where it is, because it explains the `else` branch.

I also avoid overwriting a choice the user has already made. If `onCreateView` runs again on the same instance, `selectedItemIndex` may already hold a tapped row. The lookup therefore runs only while `selectedItemIndex` is still -1 and a uid has been given. With no uid set, the new block does nothing, so current callers get exactly today's behaviour. The comparison is written as `initialShipmentUid.equals(row.get("uid"))`, with the known non-null string on the left, so a row without a uid simply fails to match.

The row also has to be visible. A long list could leave the preselected row off screen, and the user would not see what is chosen. After `setAdapter` I call `lvList.setSelection(selectedItemIndex)` when the index is set. This only moves the list position. It does not fire the item click listener, so it has no side effects on the selection. The checkbox is handled by the existing branch in `getView`: once `selectedItemIndex > -1`, every row sets `chkCheck.setChecked(selectedItemIndex == position)`, so the preselected row is drawn checked on the first pass with no extra code.

Here are two examples. Say the rows are A with uid "a" and range 0 to 100, and B with uid "b" and range 100 to 500. With an invoice of 250 and the current shipment set to "b", the present code opens with nothing checked, and Select is ignored. The new code finds B at position 1, sets `selectedItemIndex` to 1 and draws B checked. Select then passes "b" and B's `ship_price` straight to the handler. With the same invoice and the current shipment set to "a", A is out of range, so the lookup skips it. `selectedItemIndex` stays -1 and the dialog behaves as it does today. An amount of exactly 500 with "b" also leaves nothing chosen, because the maximum is exclusive.

The setter must be called before the view is created, just like `setInvoiceAmount`, because it is read in `loadList`. I say this in its javadoc. Passing null restores the default. Tapping a different row still replaces the choice as before, because the click listener writes `selectedItemIndex` directly and the preselected uid is not consulted again.

A test should cover four cases. First, an in-range uid leads to that index and a checked row. Second, an out-of-range or unknown uid leaves the index at -1. Third, an amount equal to a row's maximum is treated as out of range. Fourth, a uid given together with an existing tap keeps the tap. It should also confirm that with no uid set, Select still ignores clicks until a row is tapped.

@@ -56,12 +56,29 @@
      * -1 means nothing is chosen yet; Select ignores clicks until a row is tapped.
      */
     private int selectedItemIndex = -1;
+    /**
+     * Uid of the shipment to show as chosen when the list first loads, or null for none. It is
+     * only honoured if that row's sales range holds the invoice amount.
+     */
+    private String initialShipmentUid = null;
 
     private ShipmentItemSelectedEventHandler shipmentItemSelectedEventHandler = null;
 
 
     private void loadList() {
         _list = Collection.shipping.getListHashMapByInvoice(invoiceAmount);
+
+        // Preselect the requested shipment, unless the user has already chosen a row. A row that
+        // cannot be tapped (out of range) is not preselected either.
+        if (selectedItemIndex == -1 && initialShipmentUid != null) {
+            for (int i = 0; i < _list.size(); i++) {
+                HashMap<String, Object> row = _list.get(i);
+                if (initialShipmentUid.equals(row.get("uid")) && isInRange(row)) {
+                    selectedItemIndex = i;
+                    break;
+                }
+            }
+        }
 
         PopupAdapter popupAdapter = new PopupAdapter(getActivity(), _list, R.layout.shipment_list_row, from, to) {
 
@@ -80,10 +97,8 @@
                 if (selectedItemIndex > -1)
                     chkCheck.setChecked(selectedItemIndex == position);
 
-                // The range is min inclusive and max exclusive. With a minimum of 100 and a
-                // maximum of 500, amounts from 100 up to just under 500 enable the row, and 500
-                // dims it.
-                if ((double) current.get("min_sales_amount") <= invoiceAmount && invoiceAmount < (double) current.get("max_sales_amount")) {
+                // Rows whose sales range holds the amount are enabled; see isInRange.
+                if (isInRange(current)) {
                     view.setAlpha(1f);
                     view.setClickable(false);
                     chkCheck.setEnabled(true);
@@ -105,6 +120,18 @@
         };
 
         lvList.setAdapter(popupAdapter);
+
+        // Bring a preselected row into view so the user sees what is already chosen.
+        if (selectedItemIndex > -1)
+            lvList.setSelection(selectedItemIndex);
+    }
+
+    /**
+     * The range is min inclusive and max exclusive. With a minimum of 100 and a maximum of 500,
+     * amounts from 100 up to just under 500 are in range, and 500 is not.
+     */
+    private boolean isInRange(HashMap<String, Object> row) {
+        return (double) row.get("min_sales_amount") <= invoiceAmount && invoiceAmount < (double) row.get("max_sales_amount");
     }
 
     private void initComponent(View view) {
@@ -180,6 +207,15 @@
         return this;
     }
 
+    /**
+     * Marks the shipment with this uid as already chosen when the dialog opens. Like
+     * setInvoiceAmount, it must be called before the view is created. Null means no preselection.
+     */
+    public ShipmentChooserDialog setSelectedShipment(String uid) {
+        this.initialShipmentUid = uid;
+        return this;
+    }
+
     public ShipmentChooserDialog setShipmentItemSelectedEvent(ShipmentItemSelectedEventHandler shipmentItemSelectedEventHandler) {
         this.shipmentItemSelectedEventHandler = shipmentItemSelectedEventHandler;
         return this;
